After a password change request, a server reply that cannot be parsed leaves the user with no message at all, and a reply without a result code is reported as a failed change. In both cases the user should be told that the result is unknown.

The header says the outcome is shown as a toast, but that does not hold for every reply. When the body is not valid JSON, constructing the JSONObject throws, and the JSONException handler only prints a stack trace. The user submits the form and nothing visible happens. The second gap is quieter: respCode is read with optString, which yields an empty string when the key is absent. That is not "00", so it lands with the codes that get the fixed failure toast, although the server never said the change failed.

Both cases have the same meaning: the request reached something that answered, and the answer does not tell us whether the password was changed. That matters because the next attempt hashes the original password again; if the first attempt did take effect, the old password is probably refused. So I do not want to reuse the failure wording. A separate message saying the result cannot be confirmed is more honest. Reading respCode with getString makes a missing key throw the same JSONException, so one handler covers both cases and no extra branch on an empty code is needed.

Take an HTML error page as the reply: today it gives a stack trace and no toast; with the change it gives the stack trace plus the unconfirmed message. Take {"respDesc":"x"}: today respCode becomes "" and the failure toast appears; with the change the unconfirmed message appears instead. A reply with respCode "05" still reads as "05" and still counts as a failure, and "00" still matches STATUS_CODE. An empty string sent as the code is still a code, so it also stays a failure.

The listener should stay silent in the unconfirmed case, since it is meant to hear only about "00"; the header comment needs to say what happens to unreadable replies. A test should pin down a non-JSON body, a JSON object without respCode, and one with a code other than "00", checking the toast for each and that onSuccess is not called.

@@ -2,8 +2,9 @@
  * Sends a change-password request for the user saved in Preference under local_userid, identifying
  * the device by its telephony device ID. The current password is hashed with the user name and the
  * request's send time in the same way as at login. The new password is set on the model as given.
- * The outcome is shown as a toast, and the listener is told only when the server returns respCode
- * "00".
+ * The outcome is shown as a toast. A reply that is not valid JSON or has no respCode leaves the
+ * outcome unknown, and the toast then says so instead of reporting a failure. The listener is told
+ * only when the server returns respCode "00".
  */
 package mall.ronghui.com.shoppingmall.presenter.childpresenter;
 
@@ -58,7 +59,9 @@
                 LG.e("onResponse", "onResponse-----ModificationInteractor---->" + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    String respCode = jsonObject.optString("respCode");
+                    // getString throws when respCode is missing, so such a reply is handled like
+                    // one that cannot be parsed and is not taken for a refusal.
+                    String respCode = jsonObject.getString("respCode");
                     // Any code other than "00" shows a fixed failure toast; the server's respDesc
                     // is not shown.
                     if (STATUS_CODE.equals(respCode)) {
@@ -70,6 +73,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server may have changed the password all the same, so neither success
+                    // nor failure is claimed here.
+                    EventUtil.showToast(context, "服务器返回异常,无法确认密码是否已修改");
                 }
 
             }
